The peek menu list can leave out the wrong item. When one menu item is expanded, its row should disappear. But if some of the menu's other items are action items, a different item vanishes and the expanded one stays. An expanded item that is itself an action item is never left out at all. The list's row count and contents can also shift before the list has been told that the menu changed.

Leave out exactly the expanded item, whatever kind it is, and keep the rows steady between change notifications, so that people see and tap the right entries.

The adapter presents the menu's visible items and skips one slot, whose number lives in hiddenIndex. The trouble is where that number comes from. updateHiddenIndex walks getNonActionItems() and stores the position at which it meets the expanded item, while getCount and getItem apply the number to getVisibleItems(). An index is only meaningful for the list it was taken from, and these are two different lists.

They agree as long as the menu has no action items, because then every visible item is also a non-action item. That is probably the usual state of a menu built for peeking, and it is why the mismatch is easy to overlook. Once an item ahead of the expanded one counts as an action item, the non-action list is shorter at the front and the stored number is too small for the visible list.

Take four visible items A, B, C and D, where A is an action item and C is expanded. The non-action items are B, C and D, so the loop stops at i equal to 1 and hiddenIndex becomes 1. getCount gives 4 minus 1, which is 3. getItem(0) returns A, getItem(1) returns the visible item at position 2, which is C, and getItem(2) returns D. The expanded C still has a row and B, which should be there, cannot be reached at all.

There is a second form of the same fault. If the expanded item is itself an action item, the loop never finds it, hiddenIndex ends at -1, and getCount returns the full visible size. The expanded item then keeps its row. The list does show other action items, since its rows come from the visible items, so I see no reason for an expanded action item to be an exception. It should be left out like any other, and this is a difference that a user of such a menu would notice.

The other weakness is timing. hiddenIndex is refreshed only in the constructor and in notifyDataSetChanged, but getCount and getItem ask the menu for its visible items on every call. If the menu changes and the notification comes later, for instance while the menu holds back its updates, the adapter combines a new list with an old index. Suppose P, Q, R, S and T are visible with R expanded, so hiddenIndex is 2 and there are four rows. If R and S are then hidden and no notification has arrived, the visible items are P, Q and T, getCount gives 2, and T is skipped although it is neither hidden nor expanded. If every item is hidden in that state, getCount even returns -1.

A list view does not tolerate this well. During layout it compares the count it remembered with the adapter's current count and throws an IllegalStateException when they differ without a notification. An adapter is expected to change its contents only together with notifyDataSetChanged, and reading the live list on each call breaks that expectation even when nothing is expanded.

The smallest remedy would be to search getVisibleItems() instead of getNonActionItems() and keep the index. That repairs the A, B, C, D case and the expanded action item, but it leaves the timing problem untouched, because the index would still be a remembered number applied to a list that can move underneath it. Recomputing the index inside getCount and getItem would keep the two in step, yet the count could still change without a notification, and each row lookup would scan the menu.

I prefer to drop the index altogether and let the adapter hold its own rows. updateRows copies the visible items into a list, leaving out the one that is the expanded item by reference. getCount is then the size of that list and getItem is a plain lookup in it. With one list there are no positions to translate, so this kind of mismatch cannot come back.

With A, B, C and D as above, the rows become A, B and D: getCount returns 3, and getItem(1) returns B rather than C. For P, Q, R, S and T with R expanded, the rows are P, Q, S and T. If R and S are hidden without a notification, those four rows stay exactly as they are, and once the notification comes the rows are P, Q and T. If all items are hidden, the count stays at 4 until the notification and then becomes 0, never -1. With nothing expanded, the comparison against null excludes nothing and all four of A to D get a row, as they do today.

The copy has to be a real copy. Keeping a reference to what getVisibleItems() returns would not help, since the menu may well refill that same list in place. The entries themselves are the menu's own item objects, so a changed title or enabled state is still read from the live item; only which items appear, and in what order, is frozen between notifications.

Freezing the rows makes the notification matter more than before. The adapter fills its rows in the constructor, so a menu populated beforehand shows up at once. Items added afterwards appear when the menu calls updateMenuView, which already goes through notifyDataSetChanged. In that override the rows must be refreshed before super.notifyDataSetChanged(), because observers may ask for the count and the items straight away; the present order does this for the index and I keep it for the rows. The price is that a row whose item has just been hidden can linger until the notification, which is what a list view expects of its adapter anyway.

For callers the surface does not move. AppPeekAndPopLayout takes the adapter through getAdapter and hands clicked positions to onMenuItemClick, and both keep their signatures. A clicked position now refers to the rows the adapter last published, which are the rows the list was built from, so the item found for a tap is the item the user saw. An out-of-range position still ends in an IndexOutOfBoundsException from the list lookup, as it does now.

Several comments describe the skipped slot and would become false: the one in updateMenuView, the one about positions on the click method, the description of the adapter, the examples in getCount and getItem, and the remark in notifyDataSetChanged. They need to talk about the copied rows instead, including the fact that the rows stay put until the next notification, since that is now a promise the class makes.

A test should pin down three things. With an action item placed ahead of the expanded one, the rows are all visible items except the expanded one, in menu order. With the expanded item being an action item itself, it has no row. And with the menu's updates held back, hiding an item leaves the count and every getItem result unchanged until updateMenuView runs, after which they match the menu. A menu with no expanded item is worth one more case, to show that every visible item still gets its row.

@@ -84,7 +84,8 @@
 
     @Override
     public void updateMenuView(boolean b) {
-        // MenuAdapter's override recomputes the hidden row before observers are told to reload.
+        // MenuAdapter's override takes a fresh copy of the rows before observers are told to
+        // reload. Until this runs, the list keeps the rows it had.
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
@@ -145,7 +146,8 @@
 
 
     /**
-     * The position is an adapter row, which getItem maps past the hidden item.
+     * The position is an adapter row. It is looked up among the rows the adapter last published,
+     * not among the menu's current visible items, so it always means the row that was tapped.
      * FLAG_PERFORM_NO_CLOSE keeps the menu open after the action runs. Returns true only when the
      * PeekMenuCallback received the click.
      */
@@ -180,7 +182,9 @@
     }
 
     /**
-     * Rows are the menu's visible items with the single slot at hiddenIndex skipped.
+     * Rows are the menu's visible items without the expanded item. They are copied from the menu
+     * when the adapter is created and again on every notifyDataSetChanged, and stay the same in
+     * between, so the row count never changes without the observers being told.
      */
     private class MenuAdapter extends BaseAdapter {
 
@@ -190,51 +194,50 @@
          */
         private MenuBuilder menu;
 
-        private int hiddenIndex = -1;
+        /**
+         * The items shown, in menu order. This is a copy, because the list returned by the menu
+         * may change before the observers of this adapter are notified.
+         */
+        private final ArrayList<MenuItemImpl> rows = new ArrayList<MenuItemImpl>();
 
         public MenuAdapter(MenuBuilder menu)
         {
             this.menu = menu;
-            updateHiddenIndex();
+            updateRows();
         }
 
         /**
-         * Stores the index of the expanded item within the non-action items. It stays -1 when
-         * there is none or that item is not in the list.
+         * Refills the rows from the menu's visible items and leaves out the expanded item, whether
+         * or not it is an action item. When there is no expanded item, or it is not visible, every
+         * visible item gets a row.
          */
-        void updateHiddenIndex() {
-            MenuItemImpl actionItem = PeekMenuHelper.this.menu.getExpandedItem();
-            if (actionItem != null) {
-                ArrayList<MenuItemImpl> nonActionItems = PeekMenuHelper.this.menu.getNonActionItems();
-                final int count = nonActionItems.size();
-                for (int i = 0; i < count; i++) {
-                    MenuItemImpl item = nonActionItems.get(i);
-
-                    // Compared by reference; the first match sets the index.
-                    if (item == actionItem) {
-                        hiddenIndex = i;
-                        return;
-                    }
+        void updateRows() {
+            MenuItemImpl expandedItem = menu.getExpandedItem();
+            ArrayList<MenuItemImpl> visibleItems = menu.getVisibleItems();
+            final int count = visibleItems.size();
+
+            rows.clear();
+            rows.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                MenuItemImpl item = visibleItems.get(i);
+
+                // Compared by reference; with no expanded item nothing is left out.
+                if (item != expandedItem) {
+                    rows.add(item);
                 }
             }
-
-            hiddenIndex = -1;
         }
 
         @Override
         public int getCount() {
-            ArrayList<MenuItemImpl> items = menu.getVisibleItems();
-            // Example: with 5 visible items and hiddenIndex 2 the list shows 4 rows.
-            if (hiddenIndex < 0) return items.size();
-            else return items.size() - 1;
+            // Example: with 5 visible items, one of them expanded, the list shows 4 rows.
+            return rows.size();
         }
 
         @Override
         public MenuItemImpl getItem(int position) {
-            ArrayList<MenuItemImpl> items = menu.getVisibleItems();
-            // With hiddenIndex 2, positions 0 and 1 map to items 0 and 1, and position 2 maps to
-            // item 3, position 3 to item 4.
-            return items.get(hiddenIndex < 0 || position < hiddenIndex ? position : position + 1);
+            // The expanded item was left out when the rows were copied, so no shift is needed.
+            return rows.get(position);
         }
 
         @Override
@@ -305,9 +308,9 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // The index is updated first so the getCount and getItem calls made in response to the
-            // notification use it.
-            updateHiddenIndex();
+            // The rows are copied first so the getCount and getItem calls made in response to the
+            // notification see the menu's current items.
+            updateRows();
             super.notifyDataSetChanged();
         }
     }
